The shared dialog builder mixes two jobs in one method. Building and showing the window is interleaved with an inline countdown: a timer task whose state and stop condition are squeezed into a single post-decrement comparison. That makes it hard to see at a glance which values reach cutDown and when the cancel button comes back. The countdown should read as its own clearly named step, separate from assembling the dialog, and its stopping rule should be obvious. The ticks, timing, threads and everything the callers get must stay exactly as they are today.

Today show() builds a CommonDialog, sets its texts, optional image, both buttons, the dismiss action and cancelability, and calls dialog.show(). Then, when isCutDown is set, it runs the whole countdown inline. It disables btnCancel, creates a Timer and schedules an anonymous TimerTask at delay 0 and period 1000. The task holds an int field second initialised to CUT_DOWN_SECONDS. Each run calls listener.cutDown(second, dialog) and then tests second-- == 0. When that is true it cancels itself and posts a runnable to the UI thread that re-enables btnCancel.

The awkward part is that one expression. The test compares the old value and decrements it at the same time, so a reader has to work out by hand that 3, 2, 1 and 0 are reported and that the task stops right after reporting 0. Also, more than half of show() is about timing rather than about the dialog, so the method reads as two things glued together.

I want show() to end with a plain decision: if a countdown is wanted, start one, then return the dialog. The countdown itself moves into a private method, startCutDown, which takes the activity, the dialog, the listener and the number of seconds. show() passes CUT_DOWN_SECONDS, so the constant stays the single source of the length. Inside the task, the counter becomes remaining, set from the seconds parameter. The run method reports remaining, and if remaining is 0 it cancels, posts the re-enable and returns. Otherwise it decrements. The stop condition and the decrement are now two separate steps, so the order is visible.

Another option the code suggests is wrapping the countdown in a small named TimerTask subclass, or also pulling the anonymous CommonDialogClickListener adapter in the second overload out into a helper. The adapter is already a straight one-to-one mapping and reads fine where it is. A named subclass would add a type for a single use. A private method keeps the change local and leaves every public signature alone. The two showCommonDialog overloads and show() keep their parameters, so the call from MakeMoneyFragment and both calls from ShowPopupUtils compile and behave as before. The first ShowPopupUtils call passes false for isCutDown, so it never reaches the new method at all.

The behaviour has to be identical. The helper still disables btnCancel before scheduling. The schedule still happens after dialog.show(), so the comment about the first tick finding the dialog on screen stays true. The delay is still 0 and the period 1000. cutDown still runs on the Timer's thread, and the re-enable still goes through activity.runOnUiThread. Take isCutDown true with CUT_DOWN_SECONDS at 3. The current code calls cutDown with 3, 2, 1 and 0 at roughly 0, 1, 2 and 3 seconds, then cancels and re-enables cancel; second is left at -1, but nothing reads it. The new code calls cutDown with 3, 2, 1 and 0 at the same moments, then cancels and re-enables; remaining simply stays at 0. With isCutDown false, neither version touches btnCancel or creates a Timer.

One edge case is the seconds parameter. A negative value would never hit 0, so the task would tick forever. The method is private and its only caller passes the constant 3, so this cannot happen today. I document that the count runs down to 0 rather than adding a guard nobody needs. The task's cancel() still only cancels the task, not the Timer, exactly as now. Changing that would alter thread lifetime, which is outside a refactor.

The comment inside the old run method describes ticks and the thread. I move it into the helper and adjust it to talk about remaining and the given number of seconds, so it stays accurate. The class-level comments, which speak of a three-second countdown ticking from a timer thread, stay true because show() still passes CUT_DOWN_SECONDS.

A test should pin down the tick sequence for the default length. With isCutDown true, a recording listener should receive exactly 3, 2, 1, 0 in that order. btnCancel should be disabled right after show returns and enabled only after the 0 tick. With isCutDown false, cutDown should never be called and btnCancel should stay enabled.

@@ -87,24 +87,34 @@
         // on screen.
         dialog.show();
         if (isCutDown) {
-            dialog.btnCancel.setEnabled(false);
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                int second = CUT_DOWN_SECONDS;
-
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, not the UI thread. Ticks pass 3, 2, 1 and 0
-                    // about a second apart; on 0 the task stops and cancel is re-enabled on the UI
-                    // thread, three seconds after showing.
-                    listener.cutDown(second, dialog);
-                    if (second-- == 0) {
-                        cancel();
-                        activity.runOnUiThread(() -> dialog.btnCancel.setEnabled(true));
-                    }
-                }
-            }, 0, 1000);
+            startCutDown(activity, dialog, listener, CUT_DOWN_SECONDS);
         }
         return dialog;
     }
+
+    /**
+     * Keeps the cancel button disabled while counting down from seconds to 0, reporting each
+     * value to cutDown once a second, then enables it again.
+     */
+    private void startCutDown(Activity activity, CommonDialog dialog, CommonWinClickListener listener, int seconds) {
+        dialog.btnCancel.setEnabled(false);
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            int remaining = seconds;
+
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, not the UI thread. Ticks pass seconds down to 0
+                // about a second apart; on 0 the task stops and cancel is re-enabled on the UI
+                // thread, that many seconds after showing.
+                listener.cutDown(remaining, dialog);
+                if (remaining == 0) {
+                    cancel();
+                    activity.runOnUiThread(() -> dialog.btnCancel.setEnabled(true));
+                    return;
+                }
+                remaining--;
+            }
+        }, 0, 1000);
+    }
 }
